When the captain rotates the team players screen or it is otherwise recreated, the players come back from saved state, but the club member list is thrown away. The screen shows a loading dialog again and requests the club members a second time. The members that were already loaded should survive recreation the same way the players do, so the captain sees no needless wait.

Today onSaveInstanceState stores the players in Session as a temp object and keeps only its id in the bundle. onCreate takes the list back under the same class-name key and skips the players request. Members get no such treatment. onCreate always sets members to a new empty MemberList, and because isMyClub is true for the captain, it always sends getMembersForClub. When the players were restored, playersRequested stays false, so the members branch opens its own dialog naming the user's club. A captain who rotates a fully loaded screen therefore gets a dialog and a network round trip, while the players next to it reappear at once.

I want members to follow the same path as players, not be serialised to JSON in the bundle. The bundle already carries team, teamBase and round as JSON, but a club's member list can be long, and the players precedent of a Session temp id keeps the bundle small. I store members under a new "membersid" key with the same getClass().toString() tag. Session probably tells the two objects apart by the returned id. I only store them when membersLoaded is true and the list is non-empty. If I stored them after a failed request, which leaves the list empty, a recreated screen would trust that empty list and never retry. A club that really has no members just gets fetched again, which is harmless.

On restore, I take the temp object whenever an id is present, even for a non-captain. That way nothing is left behind in Session. I only reuse the result when isMyClub holds. If the object comes back null, for example because Session was cleared, members falls back to a new MemberList and the request runs as before. When members are reused, membersLoaded is set to true and the members branch is skipped entirely, which means no dialog and no request. The players callbacks for a captain already hide the dialog when membersLoaded is true, so the case of restored members with fresh players still closes the shared dialog correctly. The field comments on members and membersLoaded, and the "never restored" comment, become false and have to be reworded.

Example one: a captain rotates after both lists have loaded. Today players are restored, a dialog with the club name appears, and getMembersForClub runs again. With the change, both lists are restored, nothing is shown and nothing is requested. Example two: a captain rotates while the members request is still in flight. membersLoaded is false at save time, so no "membersid" is written, and the recreated screen requests the members as it does today.

A test should recreate a captain's screen after loading and check that getMembersForClub is not called and that the floating button hands the same members JSON to the management screen. It should also check that a failed members load still leads to a fresh request after recreation.

@@ -79,14 +79,14 @@
      */
     private boolean playersRequested;
     /**
-     * Set by either members callback; the players callbacks of a captain hide the dialog only once
-     * this is true.
+     * Set by either members callback, or when a captain's members come from saved state; the
+     * players callbacks of a captain hide the dialog only once this is true.
      */
     private boolean membersLoaded;
 
     /**
-     * Filled only for the captain, starting empty each onCreate, and handed as JSON to the
-     * management screen.
+     * Filled only for the captain, either restored from saved state or starting empty and filled
+     * by the request, and handed as JSON to the management screen.
      */
     private MemberList members;
 
@@ -99,6 +99,11 @@
         // again.
         if (players != null)
             bnd.putInt("playersid", Session.INSTANCE.putTempObject(players, getClass().toString()));
+
+        // Members are kept only once their request has ended with a non-empty list, so a failed
+        // or unfinished load is fetched again on the recreated screen.
+        if (membersLoaded && members != null && !members.members.isEmpty())
+            bnd.putInt("membersid", Session.INSTANCE.putTempObject(members, getClass().toString()));
 
         bnd.putString("team",g.toJson(team));
         bnd.putString("teambase",g.toJson(teamBase));
@@ -267,11 +272,20 @@
 
         }
 
-        // Members are never restored from saved state; a fresh empty list is filled by the request
+        // Members saved before the screen was recreated are taken back from Session; the captain
+        // reuses them and skips the request, otherwise a fresh empty list is filled by the request
         // below.
-        members = new MemberList();
-
-        if (isMyClub) {
+        members = null;
+        if (savedInstanceState != null && savedInstanceState.getInt("membersid",-1) != -1)
+            members = (MemberList) Session.INSTANCE.takeTempObject(getClass().toString(),savedInstanceState.getInt("membersid"));
+
+        if (isMyClub && members != null) {
+            membersLoaded = true;
+        } else {
+            members = new MemberList();
+        }
+
+        if (isMyClub && !membersLoaded) {
 
             // When players came from saved state no dialog is open yet, so one is shown here
             // naming the signed-in user's club.
